The SQL time adapter always uses the 12-hour "hh:mm:ss a" pattern. Any JSON that carries times in another shape, such as 24-hour "14:30:00" or text that includes milliseconds, cannot be read, and the adapter can only write that one 12-hour form. Callers who need a different time layout have to write their own adapter. Please let a caller pick the time pattern when registering the adapter with Gson, and get a clear error at registration if the pattern is invalid. Existing users of the ready-made factory and of the no-argument constructor must behave exactly as they do today.

Right now the adapter builds its formatter in a field initializer, `new SimpleDateFormat("hh:mm:ss a")`, and nothing can change it. The only public entry points are the `FACTORY` constant and the no-argument constructor, and both end up with that same pattern. `read` parses whatever string arrives with it, and `writeTime` formats with it. The adapter's whole job is mapping `Time` to and from text, yet the shape of that text is fixed. That fixed pattern is the gap.

Here is what that means in practice. Say a JSON document holds "14:30:00". `format.parse` cannot match the missing AM/PM marker and throws `ParseException`. `read` turns that into a `JsonSyntaxException` with the message "Failed parsing '14:30:00' as SQL Time; at path " followed by the reader's previous path. Writing a `Time` for 14:30:00 gives "02:30:00 PM" under an English default locale. Milliseconds are always dropped, because the pattern has no sub-second field. A producer or consumer that expects 24-hour text or millisecond precision cannot work with this adapter.

I want the pattern to be a choice. The adapter gets a constructor that takes a pattern string, and the formatter field is assigned there. The no-argument constructor delegates to it with the existing "hh:mm:ss a", which I keep in a public constant so the default is named once. Gson users register a `TypeAdapterFactory`, not an adapter. So I also add a static `factory(String)` method that returns a factory with the same rule as `FACTORY`: it handles only the exact raw type `java.sql.Time` and returns null for anything else. `FACTORY` itself becomes `factory(DEFAULT_PATTERN)`. That keeps one code path and keeps the raw-type check in one place. `DEFAULT_PATTERN` is a compile-time constant, so it is initialised before `FACTORY`, and the static call is safe.

I considered taking a whole `DateFormat` instead of a pattern. That would let callers choose locale and time zone too. But the factory creates a fresh adapter on every `create` call, and a caller-supplied `DateFormat` would be shared between those adapters. Each adapter locks only on itself, so the `synchronized (this)` blocks would no longer protect the shared formatter. A pattern string is immutable, so each adapter still owns its own `SimpleDateFormat`, and the current locking stays correct. Locale and time zone remain the defaults, as they are now.

Then there is validation. `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, and `NullPointerException` for null. If `factory` only stored the string, a typo would surface the first time Gson asks for a `Time` adapter, which may be far from where the Gson instance was built. So `factory` checks for null with `Objects.requireNonNull(pattern, "pattern")`, which needs a new `java.util.Objects` import, and it builds one throwaway formatter so a bad pattern fails right away. The constructor performs the same null check, so the error reads the same whichever entry point is used.

The comments need to follow. The file header says the adapter works in the "hh:mm:ss a" pattern. That is now only the default, and the header should mention the pattern-taking factory. The field comment says the pattern has no date or sub-second fields. That is true of the default only, so it should say so and note that a custom pattern decides which fields survive. The `read` and `writeTime` bodies do not change. Null handling, the exception text and the `ClassCastException` for non-`Time` values all stay as they are.

With `factory("HH:mm:ss")`, reading "14:30:00" now gives a `Time` at 14:30:00 on SimpleDateFormat's default day, and writing that value gives "14:30:00". With "HH:mm:ss.SSS", a `Time` carrying 250 ms writes as "14:30:00.250" instead of losing the fraction. Through `FACTORY` or `new SqlTimeTypeAdapter()`, the results are exactly the old "02:30:00 PM" behaviour.

A test should cover several cases. `FACTORY` must still round-trip the 12-hour form. A custom 24-hour pattern must read and write "14:30:00". A factory with a custom pattern must return null for `java.util.Date` and for a `Time` subclass. `factory(null)` must throw `NullPointerException`, and an invalid pattern such as "hh:mm:qq" must throw `IllegalArgumentException` from `factory` itself rather than later from `create`.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the "hh:mm:ss a" pattern, which is a 12-hour
- * clock with an AM/PM marker, using the default locale and time zone. FACTORY creates an adapter
- * only for the exact raw type java.sql.Time and returns null otherwise. Reading and writing share
- * one formatter and serialize access to it by locking on the adapter.
+ * Converts java.sql.Time to and from JSON strings using a SimpleDateFormat pattern, by default
+ * "hh:mm:ss a", which is a 12-hour clock with an AM/PM marker, using the default locale and time
+ * zone. FACTORY creates an adapter with the default pattern only for the exact raw type
+ * java.sql.Time and returns null otherwise; factory(String) does the same with a caller-chosen
+ * pattern. Reading and writing share one formatter and serialize access to it by locking on the
+ * adapter.
  */
 package app.rennenix;
 
@@ -21,24 +23,58 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /** Type adapter that reads and writes Time instances. */
 public final class SqlTimeTypeAdapter extends TypeAdapter {
+  /** The pattern used when no other pattern is given: a 12-hour clock with an AM/PM marker. */
+  public static final String DEFAULT_PATTERN = "hh:mm:ss a";
+
   /** This instance of the type factory will create SqlTimeTypeAdapters. */
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeTypeAdapter() : null;
-    }
-  };
+  public static final TypeAdapterFactory FACTORY = factory(DEFAULT_PATTERN);
 
   /**
-   * The pattern has no date fields, so on parse the day comes from SimpleDateFormat's defaults. It
-   * also has no sub-second field, so milliseconds are dropped when writing.
+   * Returns a type factory whose SqlTimeTypeAdapters read and write Time values with the given
+   * SimpleDateFormat pattern, in the default locale and time zone. Like FACTORY, it only handles
+   * the exact raw type java.sql.Time.
+   *
+   * @throws NullPointerException if the pattern is null
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
    */
-  public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+  public static TypeAdapterFactory factory(final String pattern) {
+    Objects.requireNonNull(pattern, "pattern");
+    // Build one formatter now so a bad pattern fails when the factory is made, not on first use.
+    new SimpleDateFormat(pattern);
+    return new TypeAdapterFactory() {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        return typeToken.getRawType() == Time.class
+            ? (TypeAdapter<T>) new SqlTimeTypeAdapter(pattern) : null;
+      }
+    };
+  }
 
-  public SqlTimeTypeAdapter() {}
+  /**
+   * The default pattern has no date fields, so on parse the day comes from SimpleDateFormat's
+   * defaults. It also has no sub-second field, so milliseconds are dropped when writing. A custom
+   * pattern decides for itself which fields are kept.
+   */
+  public final DateFormat format;
+
+  /** Creates an adapter that uses the default "hh:mm:ss a" pattern. */
+  public SqlTimeTypeAdapter() {
+    this(DEFAULT_PATTERN);
+  }
+
+  /**
+   * Creates an adapter that uses the given SimpleDateFormat pattern.
+   *
+   * @throws NullPointerException if the pattern is null
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   */
+  public SqlTimeTypeAdapter(final String pattern) {
+    format = new SimpleDateFormat(Objects.requireNonNull(pattern, "pattern"));
+  }
 
   @Override
   public Time read(JsonReader in) throws IOException {
